The biography screen loads its four HTML sections from asset files, but the loading is fragile. If any one file fails to open or read, every section after it is silently dropped too, even when those files are fine. Each file is also read on the assumption that `available()` gives its full length and that a single `read` call fills the buffer. Neither is guaranteed, so a section can come out cut short or padded with stray NUL characters. Each section should load completely and independently, and a failure should only affect that one section.

Today `readFile` wraps the whole loop over the four assets in one try block with an empty catch. Inside the loop it opens `biography/wiki_N.png`, sizes a byte array with `is.available()`, calls `is.read( buffer )` once, and picks a field from the loop index to hold `new String(buffer)`. The stream is closed only after the assignment, at the end of each pass.

There are three weaknesses here, and they share one cause: the reading is not done per file, and it is not done fully.

The first weakness is the single try around the loop. Say `wiki_2.png` cannot be opened. `assetManager.open` throws at i = 1, control leaves the loop, and the catch swallows the exception. `fileContent1` holds text, but `fileContent2`, `fileContent3` and `fileContent4` stay null. `onPostExecute` skips every null field, so textView2 to textView4 keep their layout text, even though files 3 and 4 may be perfectly good.

The second weakness is `available()` combined with a single `read`. The `InputStream` contract only promises an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. The return value is ignored. If the read comes up short, the tail of the buffer stays zero and becomes NUL characters in the string handed to `Html.fromHtml`. If `available()` underestimates, the section is truncated. In practice, uncompressed assets probably report their real length, but nothing in these lines relies on or checks that.

The third weakness is the stream itself. If `read` throws, `is.close()` is never reached.

I want each file handled on its own, read until end of stream, and closed on every path. The cleanest shape is a small private helper inside `ReadFile`. It takes the asset name and returns the whole contents as a string, or null if anything goes wrong. It opens the stream and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It builds the string from `out.toByteArray()`, and closes the stream in a finally block.

`readFile` then becomes a plain loop. It builds the same `fileName + (i + 1) + ".png"` name, asks the helper for the content, and uses the same index chain to store it. That keeps the four fields and the null checks in `onPostExecute` exactly as they are, so the comment there about a null section keeping its layout text stays true.

I considered keeping the loop-wide try and just looping on `read` into the `available()`-sized buffer. That fixes truncation only when the estimate is exact, and it still loses later sections on one failure. I also thought about `DataInputStream.readFully`, but that needs a trusted length, which is exactly what `available()` cannot give. Growing a `ByteArrayOutputStream` needs no length at all.

Decoding stays `new String(bytes)` with the platform default charset, as it is now. Changing the charset is a separate question and would alter the output for any non-ASCII text. The catch in the helper still takes `Exception`, matching the current catch, but now returns null for that one file. The inner `close` failure is caught as `IOException` and ignored. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

For edge cases, an empty asset gives an empty string rather than null. `Html.fromHtml("")` then sets empty text, which is the same as today, because `new byte[0]` also produced an empty string.

As an example, take a missing `wiki_2.png` with the other three present. Today the result is section 1 loaded and sections 2 to 4 left at layout text. Afterwards sections 1, 3 and 4 load and only section 2 keeps its layout text.

A second example is a 10,000-byte file whose first `read` returns 8,192 bytes. Today the string ends in 1,808 NUL characters. Afterwards later passes through the loop pick up the rest and the full 10,000 bytes are decoded.

A test should pin down three things: that a missing middle asset leaves the other three sections populated, that a stream which returns data in small chunks yields the complete text, and that the stream is closed even when a read throws.

@@ -20,6 +20,8 @@
 import com.zendenix.DataRepo;
 import com.zendenix.topnewsfree.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Biography extends Activity {
@@ -67,29 +69,45 @@
 		}
 
 		private void readFile() {
+			for(int i = 0; i < 4; i++) {
+				String fName = fileName + (i + 1) +".png";
+				String content = readAsset( fName );
+
+				// The loop index chooses which of the four fields receives the decoded text.
+				if( i == 0 )
+					 fileContent1 = content;
+				else if( i == 1)
+					 fileContent2 = content;
+				else if( i == 2)
+					 fileContent3 = content;
+				else if( i == 3)
+					 fileContent4 = content;
+			}
+		}
+
+		/**
+		 * Reads the whole asset until end of stream and returns it as a string, or null if it
+		 * cannot be read, so that one bad file does not keep the others from loading.
+		 */
+		private String readAsset( String fName ) {
+			InputStream is = null;
 			try {
-				for(int i = 0; i < 4; i++) {
-					String fName = fileName + (i + 1) +".png";
-					InputStream is = assetManager.open( fName );
-					// The whole file is read in one call into a buffer sized by available().
-					int size = is.available();
-
-					byte [] buffer = new byte[size];
-					is.read( buffer );
-
-					// The loop index chooses which of the four fields receives the decoded text.
-					if( i == 0 )
-						 fileContent1 = new String(buffer);
-					else if( i == 1)
-						 fileContent2 = new String(buffer);
-					else if( i == 2)
-						 fileContent3 = new String(buffer);
-					else if( i == 3)
-						 fileContent4 = new String(buffer);
-
-					is.close();
-				}			
+				is = assetManager.open( fName );
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte [] buffer = new byte[4096];
+				int count;
+				while( ( count = is.read( buffer ) ) != -1 )
+					out.write( buffer, 0, count );
+				return new String( out.toByteArray() );
 			} catch (Exception e) {
+				return null;
+			} finally {
+				if( is != null ) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
